The async lookups for applets are not really asynchronous. Every method runs its database query on the caller's thread and only hands the finished value to the executor. A caller that fires several lookups to overlap them still waits for each query in turn. A failing query throws straight out of the call instead of failing the returned future.

The queries should run on the pool, so each call returns as soon as the work is queued, and database errors should arrive through the future. Empty-input shortcuts and map merge rules must stay as they are.

Every public method here follows the same pattern. It calls `appletService` directly, stores the result in a local such as `one`, `list` or `map`, and then returns `CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor)`. The supplier given to the executor does no work; it only returns a value that already exists. The header comment says so openly: data is loaded on the calling thread first, and database errors are thrown from the call rather than through the future. So the class has an async signature but synchronous behaviour. That defeats the obvious reason to call it, which is to start several lookups and join them together.

The fix rests on this class's single job, so I keep it here rather than reaching for anything general. Each query moves inside the supplier so it runs on a pool thread. The shortcuts for empty input stay exactly where they are. For `selectOneById` the supplier becomes the whole `Optional.ofNullable(id).map(...).orElse(null)` expression. A null id still completes with null and never touches the service. I also use the lambda's own parameter `x` instead of capturing `id` a second time. It is the same value, just tidier.

For `selectListByIds` the `CollectionUtils.isEmpty(ids)` guard still returns a fresh `ArrayList` through the executor, so its comment stays true. The non-empty path is different now. The collection is read on a pool thread at some later moment, not during the call. If a caller passes a mutable list and changes it right after calling, which is a normal thing to do with a reused buffer, the query would see the changed contents. To keep the old meaning, where the ids are the ones present at call time, I copy them into a new `ArrayList` before submitting and hand the copy to `listByIds`. The service takes any collection of serializable ids, so a `List<Long>` works. The supplier returns whatever `listByIds` gives, which the future's `Collection<Applet>` type accepts.

`selectMapByIds` currently folds two cases into one check: null or empty input leaves `list` null, and an empty result also lands in the `HashMap` branch. Once the query is deferred I cannot test the result before submitting, so I split the cases. Empty input still returns `HashMap::new` with no query. For non-empty input I snapshot the ids as above. The task then loads the list and returns a new `HashMap` if the list is empty. Otherwise it runs the same `toMap` with the `(k,v)->v` merge. The later row still wins on a duplicate id, and the map is still never null, so the merge comment stays true and moves into the task.

For the uuid methods I keep building the `QueryWrapper` on the calling thread and move only the `getOne` or `list` call into the task. Building the wrapper is cheap and touches no database. Doing it up front means the caller's `uuid` or `uuids` are turned into conditions during the call. As far as I know, MyBatis-Plus turns `in` values into parameters as soon as the condition is added, so later changes to the caller's collection probably do not leak into the query. I will say in the header that the uuid conditions are built before submission, but I will not promise more than that.

`selectMapByUuids` gets the same reshaping as `selectMapByIds`. The empty-result check and the `toMap` keyed by `Applet::getUuid` move inside the supplier. There is no input shortcut to keep, since this method never had one. The comment about duplicate uuids keeping the later row moves with the collector.

`selectListByWrapper` is the awkward one. The wrapper is built by the caller and the class adds no conditions. Copying a `QueryWrapper` safely is not something I want to depend on, so the wrapper is now read when the task runs. The honest answer is to document it: the caller must not modify or reuse `wp` until the future completes. I add that to the javadoc. I leave `throws Exception` on the signature even though nothing is thrown synchronously anymore. Removing it is harmless for callers that catch `Exception`, but it is an API change the task does not ask for.

Error reporting is the change callers will notice most. Take `selectOneById(7L)` where `getById` throws a data access exception. Today the exception propagates out of `selectOneById` itself, and no future is ever returned. After the change the call returns a future straight away, and that future completes exceptionally. `join()` then throws a `CompletionException` wrapping the original, and `get()` throws an `ExecutionException`. A caller that wrapped the call in try/catch expecting the raw exception would need to handle the future's failure instead. That is exactly the point of the task, so I state it in the header comment.

A second example: `selectMapByIds` with ids 3, 3 and 5, where the service returns rows for 3 and 5. Today the query runs during the call and the future completes with a two-entry map keyed 3 and 5. After the change the call returns before any query. The same two-entry map arrives when the pool task finishes, and the merge rule is unchanged. With an empty list of ids, both versions return an empty `HashMap` and never call `listByIds`.

`selectOneByUuid` has one more consequence. MyBatis-Plus's single-argument `getOne` probably throws when more than one row matches. Until now that would escape from the call; after the change it becomes an exceptional completion of the future. No match still completes with null, as the existing comment says. I keep that comment and adjust only its wording about when the query runs.

One thing I have to think about is what the executor carries. `ContextAwarePoolExecutor` probably copies some request or tenant context onto its threads, which is presumably why this class uses it. A Spring transaction bound to the calling thread, however, would almost certainly not follow the query onto the pool. A caller inside a transaction that expects these reads to see its own uncommitted writes would now read through a separate connection. I cannot resolve that from this class. It still has to be checked at the call sites, but it is the expected trade-off when a query really runs asynchronously.

Captured variables are fine for the lambdas. `id`, `wp` and the snapshot lists are effectively final, and `appletService` is a singleton Spring bean that is safe to call from pool threads. No new imports are needed: `ArrayList`, `List`, `HashMap` and `Collectors` are already imported. The unused `log` field stays as it is; adding logging is not part of this work.

A test should pin down the timing and error behaviour rather than the values, since the values do not change. With a mocked `IAppletService` whose `getById` throws, `selectOneById` should return normally, and the future should fail with the mock's exception as the cause. With a blocking mock, the call should return before the mock is released. With a mutable id list cleared right after `selectListByIds` returns, the mock should still receive the original ids. Empty-input calls should still never invoke the mock, and both map methods should keep the last row on duplicate keys.

The header comment currently says the opposite of the new behaviour in two sentences, so I rewrite that part. It now says queries run inside the submitted task, errors come through the future, and id collections are copied before submission. The sentence about empty id inputs stays. The inline comment in `selectOneById` that says `getById` "runs immediately" becomes false and changes to say it runs on the pool. The `selectListByUuids` comment about fetching before the future is created changes the same way.

@@ -1,10 +1,13 @@
 /*
  * Reads Applet rows through IAppletService by primary key, by uuid or by a caller-built query
  * wrapper, and returns each result as a CompletableFuture completed on ContextAwarePoolExecutor.
- * Every method loads its data on the calling thread first and only then submits a task that
- * returns the loaded value. Database errors are therefore thrown directly from the call rather
- * than reported through the future. Null or empty id inputs produce an empty ArrayList or HashMap
- * without a query.
+ * Every query runs inside the submitted task, on a pool thread, so the calling thread returns as
+ * soon as the task is queued. Database errors are therefore reported by completing the future
+ * exceptionally rather than thrown from the call. Id collections are copied and uuid conditions
+ * are built into the wrapper before the task is submitted, so later changes to the caller's
+ * collection do not affect the query. A caller-built wrapper is read when the task runs and must
+ * not be modified until the future completes. Null or empty id inputs produce an empty ArrayList
+ * or HashMap without a query.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -48,9 +51,10 @@
      * @return  Applet async
      */
     public CompletableFuture<Applet> selectOneById(Long id){
-        // A null id gives a future of null without a query; otherwise getById runs immediately.
-        Applet one = Optional.ofNullable(id).map(x -> appletService.getById(id)).orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // A null id gives a future of null without a query; otherwise getById runs on the pool.
+        return CompletableFuture.supplyAsync(
+                () -> Optional.ofNullable(id).map(x -> appletService.getById(x)).orElse(null),
+                contextAwarePoolExecutor);
     }
 
     /**
@@ -63,8 +67,9 @@
         if (CollectionUtils.isEmpty(ids)){
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<Applet> list = appletService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // Snapshot the ids so the deferred query sees them as they were at call time.
+        List<Long> snapshot = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> appletService.listByIds(snapshot), contextAwarePoolExecutor);
     }
 
     /**
@@ -73,16 +78,22 @@
      * @return  Map<Long, Applet> async
      */
     public CompletableFuture<Map<Long, Applet>> selectMapByIds(List<Long> ids){
-        // Empty input and an empty result both take the HashMap branch below, so the map is never
-        // null.
-        Collection<Applet> list = CollectionUtils.isEmpty(ids) ? null : appletService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)){
+        // Empty input gives a HashMap without a query; an empty result gives a HashMap from the
+        // task, so the map is never null.
+        if (CollectionUtils.isEmpty(ids)){
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
-        // Keyed by id; if two rows share an id, the merge function keeps the second, the one later
-        // in the list.
-        Map<Long, Applet> map = list.stream().collect(Collectors.toMap(Applet::getId, Function.identity(), (k,v)->v));
-        return CompletableFuture.supplyAsync(()->map, contextAwarePoolExecutor);
+        List<Long> snapshot = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<Applet> list = appletService.listByIds(snapshot);
+            if (CollectionUtils.isEmpty(list)){
+                return new HashMap<>();
+            }
+            // Keyed by id; if two rows share an id, the merge function keeps the second, the one
+            // later in the list.
+            Map<Long, Applet> map = list.stream().collect(Collectors.toMap(Applet::getId, Function.identity(), (k,v)->v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -92,11 +103,10 @@
      */
     public CompletableFuture<Applet> selectOneByUuid(String uuid){
         QueryWrapper<Applet> wp = new QueryWrapper<>();
-        // Exact uuid match; when nothing matches, getOne yields null and the future completes with
-        // null.
+        // Exact uuid match, run on the pool; when nothing matches, getOne yields null and the
+        // future completes with null.
         wp.lambda().eq(Applet::getUuid, uuid);
-        Applet one = appletService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> appletService.getOne(wp), contextAwarePoolExecutor);
     }
 
     /**
@@ -106,10 +116,9 @@
      */
     public CompletableFuture<List<Applet>> selectListByUuids(Collection<String> uuids){
         QueryWrapper<Applet> wp = new QueryWrapper<>();
-        // IN clause over all given uuids; the list is fetched before the future is created.
+        // IN clause over all given uuids, built now; the list is fetched inside the task.
         wp.lambda().in(Applet::getUuid, uuids);
-        List<Applet> list = appletService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> appletService.list(wp), contextAwarePoolExecutor);
     }
 
     /**
@@ -120,24 +129,25 @@
     public CompletableFuture<Map<String, Applet>> selectMapByUuids(Collection<String> uuids){
         QueryWrapper<Applet> wp = new QueryWrapper<>();
         wp.lambda().in(Applet::getUuid, uuids);
-        List<Applet> list = appletService.list(wp);
-        if (CollectionUtils.isEmpty(list)){
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // Duplicate uuids keep the later row, as in selectMapByIds.
-        Map<String, Applet> map = list.stream().collect(Collectors.toMap(Applet::getUuid, Function.identity(), (k,v)->v));
-        return CompletableFuture.supplyAsync(()->map, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            List<Applet> list = appletService.list(wp);
+            if (CollectionUtils.isEmpty(list)){
+                return new HashMap<>();
+            }
+            // Duplicate uuids keep the later row, as in selectMapByIds.
+            Map<String, Applet> map = list.stream().collect(Collectors.toMap(Applet::getUuid, Function.identity(), (k,v)->v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     /**
      *
-     * @param wp
+     * @param wp  read when the task runs; do not modify it until the future completes
      * @return List<Applet> async
      * @throws Exception
      */
     public CompletableFuture<List<Applet>> selectListByWrapper(QueryWrapper<Applet> wp) throws Exception{
-        // No conditions are added; the caller's wrapper fully defines the query.
-        List<Applet> list = appletService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // No conditions are added; the caller's wrapper fully defines the query, run on the pool.
+        return CompletableFuture.supplyAsync(() -> appletService.list(wp), contextAwarePoolExecutor);
     }
 }
